Failures from this wrapper are reported in two different shapes. The key-agreement, packaging and key-pair calls throw with only the bare native code, such as "02". The encrypt, decrypt and MAC calls throw with the code plus the name of its meaning, such as "02-ASNS_LENGTH_ERROR". A caller who catches the first kind has no way to turn the code into that name without copying the code table into its own code. Please expose the code-to-name mapping publicly, and have the existing messages come from it. Today's exception texts must not change.

The class defines three private code constants: ASNS_SUCCESS "00", ASNS_UNDEFINED_ERROR "01" and ASNS_LENGTH_ERROR "02". The JSON-based wrappers, such as gAcK, compare the JNIResponse code against ASNS_SUCCESS. On any other code they throw SecurityExeption with that code as the whole message. The plain-string wrappers mc, mkCmk, cmkDe, de and en compare the native return value against the two error constants. On a match they throw with the code, a dash, and the constant's name, which is written out as a string literal in each wrapper.

That leaves two gaps. First, the knowledge of which name belongs to which code is copied five times as literals, while the constants themselves are private. Second, a caller of the JSON-based wrappers only gets "01" or "02" and must hard-code what those mean. The comment on gAcK already points out that its message lacks the label the other wrappers add. The program relies on both shapes: gAcK with a null private key must fail with exactly "02", and de with the wrong key must fail with exactly "01-ASNS_UNDEFINED_ERROR". So the texts cannot change. What is missing is a public way to ask what a code means.

I will add one public static lookup, codeName, next to the constants. It returns "ASNS_SUCCESS", "ASNS_UNDEFINED_ERROR" or "ASNS_LENGTH_ERROR" for the three known codes, and null otherwise. Then the five plain-string wrappers build their messages as ret + "-" + codeName(ret) instead of spelling the name out. That way the table lives in exactly one place, and a caller labelling a bare code from gAcK gets the same name the wrapper itself would have used.

I considered changing the JSON-based wrappers to append the label too, since that would make both shapes match. It would break the existing expectation that gAcK, pR and prD fail with bare "02" or "01". It would also change exception texts that other code may match against. A lookup leaves every message alone and adds only a capability.

I also considered making the constants public. That would let callers compare codes, but they would still have to write their own mapping to names. The five wrappers would keep their duplicated literals as well. A single method that both the class and its callers use solves both problems at once.

I make the lookup accept any string, including null, and return null for anything it does not know. The comparisons are written as constant.equals(code), so a null code simply falls through all three checks. That matters because a JNIResponse code might be null, and the JSON wrappers already treat null as a failure. A caller passing the bare message from such an exception should get null back rather than a NullPointerException. I include "00" in the table even though no exception ever carries it, because the lookup describes the codes, not just the failures.

In the plain-string wrappers, the two separate if statements collapse into one condition that checks for either error code and then throws with the looked-up name. The two codes are different strings, so at most one branch could ever fire, and merging them changes no outcome. "00", an empty string or any other value still falls through and is returned as data, just as the comment on mc says. Inside the condition codeName can only see "01" or "02", so it never returns null there, and no message can ever read "01-null".

Take a worked example. Today, de(c, wrongKey) with a native result of "01" throws "01-" + "ASNS_UNDEFINED_ERROR", which is "01-ASNS_UNDEFINED_ERROR". Afterwards it throws "01-" + codeName("01"), which is the same string. en("", k) with a native result of "02" throws "02-ASNS_LENGTH_ERROR" both before and after. For gAcK(puk, null), the message stays "02". The new part is that codeName("02") now yields "ASNS_LENGTH_ERROR" for the caller. codeName("07") and codeName(null) both yield null.

The comment above gAcK says its message lacks the label. That stays true, but I extend it to say that codeName gives the label, so the hint sits where the mismatch is described. The comment on mc still holds as written, since the appended name is unchanged. The new method gets its own doc comment covering the null result and both of its uses.

A test should pin three things. First, the three known codes map to their names, and an unknown code and null map to null. Second, the existing failure texts of de and en stay exactly as they are now. Third, applying codeName to the message of a gAcK failure gives "ASNS_LENGTH_ERROR" for the null-key case.

@@ -34,12 +34,28 @@
 	private static final String ASNS_UNDEFINED_ERROR = "01";
 	private static final String ASNS_LENGTH_ERROR = "02";
 
+	/**
+	 * Returns the name of the constant that a native code stands for, e.g. "ASNS_LENGTH_ERROR" for
+	 * "02", or null for null or any code not defined here. The plain-string wrappers build their
+	 * messages from it, and callers can use it to label the bare codes of the JSON-based wrappers.
+	 */
+	public static String codeName(String code) {
+		if (ASNS_SUCCESS.equals(code))
+			return "ASNS_SUCCESS";
+		if (ASNS_UNDEFINED_ERROR.equals(code))
+			return "ASNS_UNDEFINED_ERROR";
+		if (ASNS_LENGTH_ERROR.equals(code))
+			return "ASNS_LENGTH_ERROR";
+		return null;
+	}
+
 	// The N* natives return a JSON-encoded JNIResponse.
 	private native static String NgAcK(String p, String pk);
 
 	/**
 	 * A failure code becomes the exception message unchanged: a code of "02" throws
-	 * SecurityExeption("02"), without the label that the plain-string wrappers append.
+	 * SecurityExeption("02"), without the label that the plain-string wrappers append;
+	 * codeName("02") gives that label.
 	 */
 	public static String gAcK(String p, String mk) throws SecurityExeption, Exception {
 		Gson gson = new Gson();
@@ -119,10 +135,8 @@
 	 */
 	public static String mc(String d, String mk) throws SecurityExeption, Exception {
 		String ret = m(d != null ? d : "", mk != null ? mk : "");
-		if (ASNS_UNDEFINED_ERROR.equals(ret))
-			throw new SecurityExeption(ret + "-" + "ASNS_UNDEFINED_ERROR");
-		if (ASNS_LENGTH_ERROR.equals(ret))
-			throw new SecurityExeption(ret + "-" + "ASNS_LENGTH_ERROR");
+		if (ASNS_UNDEFINED_ERROR.equals(ret) || ASNS_LENGTH_ERROR.equals(ret))
+			throw new SecurityExeption(ret + "-" + codeName(ret));
 		return ret;
 	}
 
@@ -130,10 +144,8 @@
 
 	public static String mkCmk(String kId, String puk) throws SecurityExeption, Exception {
 		String ret = NmkCmk(kId != null ? kId : "", puk != null ? puk : "");
-		if (ASNS_UNDEFINED_ERROR.equals(ret))
-			throw new SecurityExeption(ret + "-" + "ASNS_UNDEFINED_ERROR");
-		if (ASNS_LENGTH_ERROR.equals(ret))
-			throw new SecurityExeption(ret + "-" + "ASNS_LENGTH_ERROR");
+		if (ASNS_UNDEFINED_ERROR.equals(ret) || ASNS_LENGTH_ERROR.equals(ret))
+			throw new SecurityExeption(ret + "-" + codeName(ret));
 		return ret;
 	}
 
@@ -141,10 +153,8 @@
 
 	public static String cmkDe(String cmk) throws SecurityExeption, Exception {
 		String ret = NcmkDe(cmk != null ? cmk : "");
-		if (ASNS_UNDEFINED_ERROR.equals(ret))
-			throw new SecurityExeption(ret + "-" + "ASNS_UNDEFINED_ERROR");
-		if (ASNS_LENGTH_ERROR.equals(ret))
-			throw new SecurityExeption(ret + "-" + "ASNS_LENGTH_ERROR");
+		if (ASNS_UNDEFINED_ERROR.equals(ret) || ASNS_LENGTH_ERROR.equals(ret))
+			throw new SecurityExeption(ret + "-" + codeName(ret));
 		return ret;
 	}
 
@@ -152,10 +162,8 @@
 
 	public static String de(String d, String ek) throws SecurityExeption, Exception {
 		String ret = d(d != null ? d : "", ek != null ? ek : "");
-		if (ASNS_UNDEFINED_ERROR.equals(ret))
-			throw new SecurityExeption(ret + "-" + "ASNS_UNDEFINED_ERROR");
-		if (ASNS_LENGTH_ERROR.equals(ret))
-			throw new SecurityExeption(ret + "-" + "ASNS_LENGTH_ERROR");
+		if (ASNS_UNDEFINED_ERROR.equals(ret) || ASNS_LENGTH_ERROR.equals(ret))
+			throw new SecurityExeption(ret + "-" + codeName(ret));
 		return ret;
 	}
 
@@ -166,11 +174,8 @@
 	 */
 	public static String en(String d, String ek) throws SecurityExeption, Exception {
 		String ret = e(d != null ? d : "", ek != null ? ek : "");
-		if (ASNS_UNDEFINED_ERROR.equals(ret))
-			throw new SecurityExeption(ret + "-" + "ASNS_UNDEFINED_ERROR");
-
-		if (ASNS_LENGTH_ERROR.equals(ret))
-			throw new SecurityExeption(ret + "-" + "ASNS_LENGTH_ERROR");
+		if (ASNS_UNDEFINED_ERROR.equals(ret) || ASNS_LENGTH_ERROR.equals(ret))
+			throw new SecurityExeption(ret + "-" + codeName(ret));
 		return ret;
 	}
 
